Balance checks can only ever look at each cost account's current period. A check that wants to inspect every period of the selected cost accounts has to copy and rewrite the whole cost account filter. It also cannot reach accounts that have no current period yet. Subclasses need a simple way to drop the current-period restriction. Existing checks must keep today's behaviour.

analyseCostAccountFilter first resolves the cost accounts. These are the ones in the parameter, or all valid accounts when none are given. It then builds one filter per account: the account id and'ed with period equal to periodyear * 100 + periodnumber of that account's current period. Accounts whose getCurrentPeriod returns null are skipped. If nothing survives, the method returns id = 0, and otherwise it or's the per-account filters together. The current-period limit is hard-wired into the loop. A subclass that wants every period has only one way out, which is to override the whole method and repeat the property lookup, the fallback to getAllValidCostAccount and the field name resolution. At least one subclass already overrides this method, which shows the pressure is real.

I want a protected boolean hook, isCurrentPeriodOnly, that returns true by default, in the same spirit as the addSelectedFields hook. When a subclass returns false, the method keeps the shared parts: the missing-property null return, the fallback to all valid accounts and analyseFieldName. It then returns a single costaccount in filter instead of the per-account period filters. I considered a second overridable method that builds the period part of each account filter. That splits the logic awkwardly, though, because the "skip accounts without a period" rule and the id = 0 fallback both depend on it. A yes/no hook covers the actual need with the least surface.

There are a few edge cases. If the resolved account set is empty while the limit is off, I return id = 0, matching what the current code does when no account yields a filter, so an empty selection still reads nothing rather than everything. With the limit off, accounts without a current period are included, because no period lookup happens. That is intended, since such accounts can still carry balance rows. The null return for an entity without a costaccount property stays first and is untouched. The class header comment says rows are limited to the current period. It has to say that this is the default and that subclasses can lift it.

Take an example: account 1001 whose current period is year 2024, number 7. Today, and with the default hook, the filter is costaccount = 1001 and period = 202407. A subclass returning false gets costaccount in (1001), so rows for 202406 and 202407 are both read. For an account 1002 with no current period, today's code yields id = 0 when it is the only account. With the hook off it yields costaccount in (1002).

A test should pin down three things. The default still produces the per-account period filter, including id = 0 when every account lacks a period. An override returning false produces the in filter over the explicit or fallback account set. An empty set with the hook off still gives id = 0. Existing subclasses do not override the hook, so their filters stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base for checks that read cost accounting balance rows and turn mismatching rows into readable
  * exception text. The entity is chosen by isNewBalance. The selected columns are the parser's
- * balance fields plus whatever a subclass adds through addSelectedFields. Rows are limited to each
- * cost account's current period. Subclasses compare the rows in collectExceptionObj and call
+ * balance fields plus whatever a subclass adds through addSelectedFields. By default rows are
+ * limited to each cost account's current period; a subclass can lift that limit through
+ * isCurrentPeriodOnly. Subclasses compare the rows in collectExceptionObj and call
  * getExceptionDesc to describe each mismatch.
  */
 package kd.fi.cal.business.datacheck.item;
@@ -59,6 +60,14 @@
         
     }
 
+    /**
+     * Whether rows are limited to each cost account's current period. Subclasses that check every
+     * period of the selected cost accounts override this to return false.
+     */
+    protected boolean isCurrentPeriodOnly() {
+        return true;
+    }
+
     @Override
     protected QFilter analyseCostAccountFilter(DataCheckParam param) {
         IDataEntityProperty accountProperty = entityType.findProperty("costaccount");
@@ -71,8 +80,16 @@
         if (costaccount == null || costaccount.isEmpty()) {
             costaccount = getAllValidCostAccount();
         }
+        String costAccountName = analyseFieldName(accountProperty);
+        // Without the current period limit, every period of the selected accounts is read; accounts
+        // without a current period are included as well. An empty selection still reads nothing.
+        if (!isCurrentPeriodOnly()) {
+            if (costaccount.isEmpty()) {
+                return new QFilter("id", "=", 0);
+            }
+            return new QFilter(costAccountName, "in", costaccount);
+        }
         List<QFilter> fList = new ArrayList<>(costaccount.size());
-        String costAccountName = analyseFieldName(accountProperty);
         QFilter filter;
         // One filter per account: the account id plus that account's current period, encoded as
         // periodyear * 100 + periodnumber, so periodnumber 7 in year Y becomes Y*100+7.
